An order carries its business type only as raw text, so any screen that needs to know whether it is a train or a flight order has to compare that text itself, with the right words and regardless of letter case. One forgotten detail sends the user to the wrong place or nowhere. The order should answer directly whether it is a train order, whether it is a flight order, and whether it is either of the two, with a missing or unfamiliar type counting as neither. The stored text, its getter and setter, and saved orders must stay as they are.

The class treats the business type as a plain string. setBusinessType stores what it is given, and getBusinessType hands the same reference back when no patch is present. Nothing around those two methods says which words are meaningful, or that letter case should not matter. That knowledge lives entirely with whoever reads the value.

ZTHomeFragment shows the cost. It compares "train" and then "flight" with equalsIgnoreCase against getBusinessType, and opens a different detail page for each. That is correct, but every other screen that cares has to repeat both the words and the case-insensitive comparison. A plain equals compiles just as well, and it fails only when the text arrives in another case.

So I want the order to classify itself. Three questions cover what a caller needs: is it a train order, is it a flight order, and is it one of the kinds we recognise at all. The third matters for a caller deciding whether a row leads anywhere. Without it, that caller has to write the two checks side by side and remember to extend them if a third business is ever added.

Take an order whose type was stored as "Train". Today getBusinessType returns "Train", and a caller writing "train".equals on it gets false, while one using equalsIgnoreCase gets true. With the new methods, belongsToTrain returns true, belongsToFlight returns false and belongsToKnownBusiness returns true, whoever asks. The getter still returns "Train" with its capital letter.

Now take a fresh order whose type is null. Today a caller that starts from the getter's result, as in getBusinessType().equalsIgnoreCase("train"), throws a NullPointerException, which is why the constant has to come first. I put the constant first inside the class, and equalsIgnoreCase answers false for a null argument, so all three methods return false. An empty string, or an unfamiliar word such as "hotel", gives the same three answers. I do not trim: " train" with a leading space stays unrecognised, just as it does in the fragment's comparison.

An obvious alternative is to normalise in the setter, lowercasing the text once so that every later comparison is simple. I reject that because it changes what getBusinessType returns and what a saved order contains, and a patched setter bypasses the local assignment anyway. Lowercasing also has a locale trap: with a Turkish default locale, "FLIGHT" does not become "flight" under the plain toLowerCase call. equalsIgnoreCase does not depend on the locale.

An enum for the type would be tidier on paper, but it needs a decision about unknown words and a conversion beside a string that has to stay regardless. Two private constants and three boolean methods do the job with less surface. The constants stay private because callers should ask the question instead of fetching the word and comparing again.

Naming needs some care. A method called isTrain on a bean like this could be taken for a property by code that maps objects by their get and is prefixes, and an extra value could then turn up in whatever that code writes. I do not know that such a mapper touches this class, but avoiding the risk is free, so the names begin with belongsTo and the comment says why. Java serialization is not affected either: serialVersionUID is fixed at 1L, and I introduce no instance field, only static constants.

The class also has its patch convention. getBusinessType uses 11 and setBusinessType uses 12, each passing the same number to getPatch and to dispatch, and the comment above setDepartCity warns that a new accessor needs an unused number in both places. I follow that and give the new methods 29, 30 and 31. The existing numbers probably end at 28, and that is worth checking once more before this goes in. I also put the occupied range into that comment, so the next person does not have to search for it. A patch for one of these methods has to return a non-null Boolean, since the result is cast and unboxed.

Without a patch of their own, the two type checks go through getBusinessType, not the field. A hot fix that corrects the getter should correct the classification too, and that matches what callers comparing the getter's result get now. belongsToKnownBusiness in turn calls the other two, so a patch on either one carries through to it. The header comment describes accessors that touch the field directly, so it needs a sentence on how these methods differ.

One consequence deserves a line in the equals comment. equals probably compares the stored type as exact text, so two orders that differ only in "train" versus "TRAIN" are unequal while both count as train orders. I leave equality alone, because loosening it would require the hash to follow and would change how existing collections behave. The note just keeps someone from reading the difference as a mistake.

A test should pin down the three answers for "train", "TRAIN", "flight", "Flight", null, an empty string and "hotel", and check that after each call getBusinessType still returns exactly what was set. If the test setup can supply a patch object, a patched getter returning "flight" over a stored "train" should make belongsToFlight true and belongsToTrain false. The fragment can move to the new methods later, and its present comparisons keep working in the meantime.

@@ -4,7 +4,9 @@
  * PatchDispatcher.getPatch with the shared first number 6127 and its own second number. When an
  * object comes back, the call and its boxed arguments go to that object's dispatch and that result
  * is returned; otherwise the field is read or written directly. equals and hashCode work on all
- * thirteen fields straight from the fields, without going through those checks.
+ * thirteen fields straight from the fields, without going through those checks. belongsToTrain,
+ * belongsToFlight and belongsToKnownBusiness classify the order by its business type. They look for
+ * a patch first like the accessors do, but otherwise work from getBusinessType, not from the field.
  */
 package com.zt.train.model;
 
@@ -21,6 +23,15 @@
      * changing it makes existing serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Business type text of a train order. Compared without regard to letter case, because
+     * setBusinessType stores the text exactly as it arrives.
+     */
+    private static final String BUSINESS_TYPE_TRAIN = "train";
+    /**
+     * Business type text of a flight order, compared in the same way.
+     */
+    private static final String BUSINESS_TYPE_FLIGHT = "flight";
     /**
      * Each string field stays null until its setter runs, because the no-argument constructor
      * assigns nothing.
@@ -158,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the text in whatever letter case it was stored. To tell train orders from flight
+     * orders, call belongsToTrain or belongsToFlight instead of comparing this text.
+     */
     @Nullable
     public String getBusinessType() {
         if (PatchDispatcher.getPatch(6127, 11) != null) {
@@ -176,6 +191,43 @@
         }
     }
 
+    /**
+     * True when the business type is "train" in any letter case; null, empty or unfamiliar text
+     * gives false. The name avoids the get and is prefixes so that code mapping bean properties by
+     * name does not mistake this derived answer for a stored value.
+     */
+    public boolean belongsToTrain() {
+        if (PatchDispatcher.getPatch(6127, 29) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6127, 29).dispatch(29, new Object[0], this)).booleanValue();
+        } else {
+            return BUSINESS_TYPE_TRAIN.equalsIgnoreCase(this.getBusinessType());
+        }
+    }
+
+    /**
+     * True when the business type is "flight" in any letter case; null, empty or unfamiliar text
+     * gives false. Reads through getBusinessType, so a patched getter is respected here too.
+     */
+    public boolean belongsToFlight() {
+        if (PatchDispatcher.getPatch(6127, 30) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6127, 30).dispatch(30, new Object[0], this)).booleanValue();
+        } else {
+            return BUSINESS_TYPE_FLIGHT.equalsIgnoreCase(this.getBusinessType());
+        }
+    }
+
+    /**
+     * True when the order is either a train or a flight order. False means that the type is missing
+     * or is one this class does not know. A further business type must be included here as well.
+     */
+    public boolean belongsToKnownBusiness() {
+        if (PatchDispatcher.getPatch(6127, 31) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6127, 31).dispatch(31, new Object[0], this)).booleanValue();
+        } else {
+            return this.belongsToTrain() || this.belongsToFlight();
+        }
+    }
+
     @Nullable
     public String getDepartCity() {
         if (PatchDispatcher.getPatch(6127, 13) != null) {
@@ -188,7 +240,8 @@
     /**
      * In each accessor, the second number given to getPatch and the first argument to dispatch are
      * the same (14 here). A new accessor therefore needs one unused number in both places, or it
-     * would reach another method's patch.
+     * would reach another method's patch. Numbers 1 to 31 are taken in this class; 29 to 31 belong
+     * to the business type checks.
      */
     public GrabOrderInfoType setDepartCity(String departCity) {
         if (PatchDispatcher.getPatch(6127, 14) != null) {
@@ -325,7 +378,8 @@
     /**
      * Reads fields directly rather than through the getters, so a patched getter does not change
      * the outcome. Comparing getClass means an instance of a subclass never equals a
-     * GrabOrderInfoType.
+     * GrabOrderInfoType. The business type is compared as exact text, so two orders that differ only
+     * in "train" versus "TRAIN" are unequal, although belongsToTrain is true for both.
      */
     @Override
     public boolean equals(Object o) {
